Resizing the web overlay goes wrong when requests overlap. A second shrink request makes an already small window jump to full size and shrink again; asking for full screen mid-shrink leaves two animations fighting; closing or destroying the overlay mid-animation can crash when the animation ends. A drag while the overlay grows back can leave it off-centre.

The latest request should win, starting from wherever the overlay is. The game should hear a size only when it really changes, while the page still gets its DOM event. Dragging should work only in the small window, and closing should end any resize cleanly.

The small window and full-screen messages each do the same three things today: they check mBuilder, report the status to mWebViewListener and ipcWebViewStatusListener, and start a fresh AnimatorSet. Nothing remembers which size the overlay was last told to take, nor that an animation is already running. Every request is therefore treated as the first, and the faults follow from that.

The shrink is the clearest case. showSmallWindow always animates both scales from 1.0f to 0.4f, whatever the layout's present scale. Suppose the overlay already rests at 0.4 and the page asks for the small window again. Both listeners receive WEBVIEW_SMALL_WINDOW a second time, the layout snaps up to 1.0, and it takes 500 ms to come back to where it already was.

Overlap in opposite directions is worse. Say the shrink is halfway, 250 ms in, with the scale at 0.7, when full screen is requested. showFullScreen captures 0.7 as its starting scale but first runs the translations, which use the platform's default 300 ms. Meanwhile the shrink carries on to 0.4 and sends the page UIShowSmallScreenEvent, although full screen is the standing request. Then the scale jumps back to about 0.7 and climbs to 1.0.

The end callbacks have a harder failure. Both call mBuilder.getWebView() without a check, while the destroy message and the back press that pops the last URL set mBuilder to null. If either happens during a resize, the animation still finishes and its callback dereferences null on the main looper. If a new overlay has been opened by then, the callback would instead run the old script in the new page, which is quieter but also wrong.

The last symptom concerns dragging. Touches go to mDragableListener whenever isSmallWindow is true, and that depends on the scale being under 1.0f. While growing back, the translations reach zero first and the scales follow, so during the second phase the overlay still counts as small. A drag there probably moves the translation that has just been reset, and nothing brings it back, so the overlay can settle at full size but off-centre.

The missing piece is a record of intent, separate from the geometry. I keep a boolean, mSmallWindow, holding the size last asked for, and a reference to the running AnimatorSet, which is null at rest. Both message cases then go through one method, changeWindowSize, that compares the request with that intent. If they differ, it updates the intent, reports to both listeners, stops whatever is running and starts the new movement. Listeners still hear the state before the animation starts, as they do now.

Guarding only the callbacks with a null check on mBuilder would be smaller, but it would cure just the crash. The snap to 1.0, the competing writes and the stale page event would remain, and a reopened overlay would pass such a check anyway. Ignoring requests until the current animation ends is also tempting, but the overlay would then finish in a state the page or the game no longer wants. Letting the latest request win is what a person using the window expects.

Stopping an animation needs some care, because AnimatorSet.cancel() also calls onAnimationEnd. So stopWindowAnimation clears mWindowAnimator before cancelling, and the callback acts only if the set that ended is still the current one. A superseded set ends silently and sends no script. The new set is recorded and its listener attached before start(), so an animation that finishes very quickly is still handled. Cancelling leaves the scale and translation where they are, which is exactly what the next movement needs as its starting point.

With those rules the mid-shrink example becomes simple. The shrink stops at 0.7, the translations run from 0 to 0, and then the scale goes from 0.7 to 1.0. The page receives only UIShowFullScreenEvent. In the other direction, a shrink that interrupts a grow starts from the current getScaleX() and getScaleY() and keeps whatever translation is left, a point between the dragged place and the origin. The 500 ms for shrinking and the translate-then-scale order for growing stay as they are.

A repeated request deserves a deliberate answer. The game should hear a status only when it changes, so the second shrink at 0.4 no longer reports anything and the scale stays at 0.4. The page is different: today each request eventually brings its DOM event, and a page may wait for it. So a repeat at rest runs the matching script at once, and a repeat during the animation is answered when that animation ends. The comment on SMALL_SCREEN_JAVASCRIPT ties the event to the end of the shrink animation, so I reword it to speak of the overlay resting in the small window.

isSmallWindow cannot simply return the new boolean. By its comment, start only grows a shrunken overlay and ignores startUrl; otherwise it pushes the URL and queues the open message. If the method turned false as soon as growing began, a start during that time would count as an ordinary opening. I therefore treat the overlay as small if the small size is wanted or the scale is still below 1.0f. That also covers the first instant of a shrink, when the scale is still exactly 1.0 and start today misses the request.

The touch handler needs the stricter meaning, so it reads mSmallWindow directly. Drags are accepted from the moment the shrink begins and stop once the overlay is told to grow back, which keeps the reset translation at zero. onTouch still returns false on both paths, so the web view goes on receiving every event. A finger already dragging when the growth begins simply stops moving the window.

A remembered intent brings one new risk: it must not outlive its overlay. If the overlay is closed while small and the boolean stays true, the next one opens at full size while claiming to be small, and its first shrink request would be taken for a repeat. Both places that drop the builder, the destroy message and the back press on the last URL, therefore stop the animation and set mSmallWindow to false before tearing anything down. The game opens the overlay repeatedly through start, so this path is an ordinary one.

A test should pin down the sequence the game hears: open, small, small again and full give one small report and one full report. It should also request full screen halfway through a shrink and check that the scale ends at 1.0 with only the full-screen script sent. Closing and destroying mid-animation, then letting time run on, should raise nothing and send no script. Closing while small and reopening should give an overlay that shrinks on the first request. Finally, a drag during the growing phase should leave both translations at zero.

@@ -81,7 +81,7 @@
     public static final int WEBVIEW_FULL_SCREEN = 3;
 
     /**
-     * Run in the page once the shrink animation ends, so the page can react by listening for this
+     * Run in the page once the overlay rests in the small window, so the page can listen for this
      * DOM event; FULL_SCREEN_JAVASCRIPT does the same after the overlay grows back.
      */
     public static final String SMALL_SCREEN_JAVASCRIPT = "(function (){var event = new Event('UIShowSmallScreenEvent');document.dispatchEvent(event);})();";
@@ -131,6 +131,17 @@
     private DragableListener mDragableListener;
 
     /**
+     * Size last asked for: true from the moment a shrink begins until a grow begins or the overlay
+     * goes away. The layout itself may still be on its way there.
+     */
+    private boolean mSmallWindow;
+
+    /**
+     * The resize animation in progress, or null while the layout is at rest.
+     */
+    private AnimatorSet mWindowAnimator;
+
+    /**
      * Back stack of loaded URLs whose last element is the page on screen. It is created in start
      * only when no builder exists.
      */
@@ -177,7 +188,8 @@
     private static final String LIVE_ROOM_URL_KEY = "anchorid";
 
     /**
-     * While the overlay is shrunk, a call only grows it back to full screen and ignores startUrl.
+     * While the overlay is shrunk or still growing back, a call only makes sure that it ends at
+     * full screen and ignores startUrl.
      * Otherwise the first call, made with no builder, sets up the handler, back stack and
      * subscriptions, and every such call then pushes startUrl and queues the open message.
      */
@@ -285,6 +297,8 @@
                 break;
             case MSG_WEBVIEW_ONDESTROY:
                 if (mBuilder != null) {
+                    stopWindowAnimation();
+                    mSmallWindow = false;
                     mBuilder.onDestroy();
                     // Cleared so that queued or later messages skip the destroyed builder.
                     mBuilder = null;
@@ -308,12 +322,13 @@
 
                     initKeyboardListener();
 
-                    // Touches reach the drag handler only while the overlay is shrunk. Both
-                    // branches return false, so the web view still receives every event.
+                    // Touches reach the drag handler only while the small window is wanted, so a
+                    // drag cannot shift an overlay that is growing back. Both branches return
+                    // false, so the web view still receives every event.
                     mBuilder.getWebView().setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (mDragableListener != null && isSmallWindow()) {
+                            if (mDragableListener != null && mSmallWindow) {
                                 mDragableListener.onTouch(mContentLayout, motionEvent);
                                 return false;
                             }
@@ -364,6 +379,8 @@
                     } else if (mWebViewUrls.size() == 1) {
                         LiveLog.d(TAG, "back to game");
                         mWebViewUrls.remove(0);
+                        stopWindowAnimation();
+                        mSmallWindow = false;
                         ((ViewGroup) mContentLayout.getParent()).removeView(mContentLayout);
                         // mBuilder is set to null so the next start builds a fresh web view, with
                         // a new handler and subscriptions.
@@ -389,29 +406,11 @@
                     mBuilder.onLoginFinished();
                 }
                 break;
-            // Listeners hear the new state before the animation starts, not when it ends.
             case MSG_WEBVIEW_SMALL_WINDOW:
-                if (mBuilder != null) {
-                    if (mWebViewListener != null) {
-                        mWebViewListener.onWebViewStatusChanged(WEBVIEW_SMALL_WINDOW);
-                    }
-
-                    if (ipcWebViewStatusListener != null) {
-                        ipcWebViewStatusListener.onWebViewStatusChanged(WEBVIEW_SMALL_WINDOW);
-                    }
-                    showSmallWindow();
-                }
+                changeWindowSize(true);
                 break;
             case MSG_WEBVIEW_FULL_SCREEN:
-                if (mBuilder != null) {
-                    if (mWebViewListener != null) {
-                        mWebViewListener.onWebViewStatusChanged(WEBVIEW_FULL_SCREEN);
-                    }
-                    if (ipcWebViewStatusListener != null) {
-                        ipcWebViewStatusListener.onWebViewStatusChanged(WEBVIEW_FULL_SCREEN);
-                    }
-                    showFullScreen();
-                }
+                changeWindowSize(false);
                 break;
         }
         return false;
@@ -554,62 +553,104 @@
     }
 
     /**
-     * Scales the layout to 40% on both axes over 500 ms around its pivot. Once the scale is below
-     * 1, isSmallWindow reports the small window and touches go to DragableListener. When the
-     * animation ends, the layout is re-requested and the page is sent SMALL_SCREEN_JAVASCRIPT.
+     * Takes the overlay to the small window or back to full screen; the latest request wins. Only
+     * a real change is reported to the listeners, before its animation starts. A request for the
+     * size already asked for just brings the page its DOM event, at once when the layout is at
+     * rest, otherwise when the running animation ends.
+     */
+    private void changeWindowSize(boolean small) {
+        if (mBuilder == null) {
+            return;
+        }
+        if (mSmallWindow == small) {
+            if (mWindowAnimator == null) {
+                mBuilder.getWebView().callJs(small ? SMALL_SCREEN_JAVASCRIPT : FULL_SCREEN_JAVASCRIPT);
+            }
+            return;
+        }
+        mSmallWindow = small;
+        int status = small ? WEBVIEW_SMALL_WINDOW : WEBVIEW_FULL_SCREEN;
+        if (mWebViewListener != null) {
+            mWebViewListener.onWebViewStatusChanged(status);
+        }
+        if (ipcWebViewStatusListener != null) {
+            ipcWebViewStatusListener.onWebViewStatusChanged(status);
+        }
+        stopWindowAnimation();
+        if (small) {
+            showSmallWindow();
+        } else {
+            showFullScreen();
+        }
+    }
+
+    /**
+     * Scales the layout from its present size to 40% on both axes over 500 ms around its pivot.
      */
     private void showSmallWindow() {
-        if (mBuilder != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mContentLayout, "scaleX", 1.0f, 0.4f);
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mContentLayout, "scaleY", 1.0f, 0.4f);
-            animatorSet.setDuration(500);
-            animatorSet.play(animatorScaleX).with(animatorScaleY);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mContentLayout.requestLayout();
-                    mBuilder.getWebView().callJs(SMALL_SCREEN_JAVASCRIPT);
-                }
-            });
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mContentLayout, "scaleX", mContentLayout.getScaleX(), 0.4f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mContentLayout, "scaleY", mContentLayout.getScaleY(), 0.4f);
+        animatorSet.setDuration(500);
+        animatorSet.play(animatorScaleX).with(animatorScaleY);
+        startWindowAnimation(animatorSet, SMALL_SCREEN_JAVASCRIPT);
     }
 
     /**
      * Returns the layout from wherever it was dragged and scaled. The two translations animate to
      * zero together, then the two scales animate back to 1 together, because the scales are set to
-     * start after the translations. When the set ends, the page is sent FULL_SCREEN_JAVASCRIPT.
+     * start after the translations.
      */
     private void showFullScreen() {
-        if (mBuilder != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<ObjectAnimator> animatorList = new ArrayList<ObjectAnimator>();
-            ObjectAnimator animatorTranX = ObjectAnimator.ofFloat(mContentLayout, "TranslationX", mContentLayout.getTranslationX(), 0);
-            ObjectAnimator animatorTranY = ObjectAnimator.ofFloat(mContentLayout, "TranslationY", mContentLayout.getTranslationY(), 0);
-            animatorList.add(animatorTranX);
-            animatorList.add(animatorTranY);
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mContentLayout, "ScaleX", mContentLayout.getScaleX(), 1.0f);
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mContentLayout, "ScaleY", mContentLayout.getScaleY(), 1.0f);
-            animatorSet.play(animatorTranX).with(animatorTranY);
-            animatorSet.play(animatorScaleX).with(animatorScaleY);
-            animatorSet.play(animatorScaleX).after(animatorTranX);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mContentLayout.requestLayout();
-                    mBuilder.getWebView().callJs(FULL_SCREEN_JAVASCRIPT);
-                }
-            });
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorTranX = ObjectAnimator.ofFloat(mContentLayout, "TranslationX", mContentLayout.getTranslationX(), 0);
+        ObjectAnimator animatorTranY = ObjectAnimator.ofFloat(mContentLayout, "TranslationY", mContentLayout.getTranslationY(), 0);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mContentLayout, "ScaleX", mContentLayout.getScaleX(), 1.0f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mContentLayout, "ScaleY", mContentLayout.getScaleY(), 1.0f);
+        animatorSet.play(animatorTranX).with(animatorTranY);
+        animatorSet.play(animatorScaleX).with(animatorScaleY);
+        animatorSet.play(animatorScaleX).after(animatorTranX);
+        startWindowAnimation(animatorSet, FULL_SCREEN_JAVASCRIPT);
+    }
+
+    /**
+     * Runs the set as the current resize. When it ends undisturbed, the layout is re-requested and
+     * endScript is run in the page.
+     */
+    private void startWindowAnimation(AnimatorSet animatorSet, final String endScript) {
+        mWindowAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling ends a set too; one that is no longer current has nothing to tell.
+                if (animation != mWindowAnimator) {
+                    return;
+                }
+                mWindowAnimator = null;
+                mContentLayout.requestLayout();
+                mBuilder.getWebView().callJs(endScript);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Leaves the layout where the running resize has brought it, without running its end script.
+     */
+    private void stopWindowAnimation() {
+        AnimatorSet running = mWindowAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        mWindowAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     private boolean isSmallWindow() {
-        // Small window means an open web view, visible and scaled down; a hidden layout never
-        // counts as small.
-        return mBuilder != null && mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE && mContentLayout.getScaleX() < 1.0f;
+        // Small window means an open web view, visible and either told to shrink or not yet back
+        // at full size; a hidden layout never counts as small.
+        return mBuilder != null && mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE
+                && (mSmallWindow || mContentLayout.getScaleX() < 1.0f);
     }
 }
